When a plate's list cannot show any videos, it shows nothing at all. A failed first load leaves a blank screen, and an empty plate looks the same. Paging also goes wrong in those cases. After a failed first load, pulling up loads page 2 with no page 1 above it. After a refresh that brings no data, the old page number is kept, so the next load more continues an older run. The list should say whether the plate is empty or the load failed, let the user tap to reload, and never page past a missing first page.

Today the list is built in `load(index)`. On success with `index == 1` it clears `items`, puts `banner` back on top and calls `finishRefresh()`. If `res.baseRep` and its data are non-null, it appends the data and sets `page = index`. Then it notifies the adapter and compares `items.size() - (banner == null ? 0 : 1)` with the server total to decide whether to call `finishLoadMoreWithNoMoreData()`. On failure it only closes the spinner as failed, and items and page stay as they were. The load-more listener always asks for `load(page + 1)`.

Two gaps follow from these lines. The first is visible: when page 1 fails on the first open, `items` is empty and the screen is blank. When page 1 succeeds with a null or empty data list, the screen is blank too, apart from the carousel if there is one. The user cannot tell an empty plate from a broken request, and nothing on screen invites a retry.

The second gap is in paging. `page` moves only when a page brings data, and that rule also applies to page 1. Say a user has scrolled to page 3 and pulls to refresh, and page 1 comes back with a null data list. The items are cleared to just the banner, but `page` stays 3. The next load more asks for page 4 and shows videos 31 to 40 directly under the carousel, with pages 1 to 3 missing. The failure case is similar. If the very first page 1 fails, `page` is still 1, so a pull-up asks for page 2. Those ten videos are appended to an empty list with no banner, because only page 1 adds the banner.

I want page 1 to always reset `page` to 1, because page 1 always rebuilds the list. Whatever follows it must continue from page 1, not from an older run. For the advancing pages the existing rule stays: a failed or empty load more leaves `page` alone so the same page is asked for again.

For the blank screen I want a row inside the list itself, placed below the carousel. It should say either that there is nothing here or that loading failed, and tapping it should reload. I considered a separate empty view in the layout, but that means touching a layout resource, and the refresh layout wraps the recycler directly. An inline row keeps the carousel visible above it and needs no new resources. Multitype already drives the list, so the natural fit is a small item class plus an `ItemViewBinder` that builds a centred `TextView` in code, registered on the adapter next to what `VideoUtils.registerVideo` registers. The tap calls `refreshLayout.autoRefresh()`, so a retry goes through the same path as a pull: `loadBanner`, then `load(1)`. That way the carousel is refreshed too.

Once the list can hold a row that is not a video, the end-of-list test can no longer subtract just the banner. I will add a small count of the videos shown. It is the item count minus a carousel at index 0 and a status row at the end. For the carousel I check `instanceof VideoPlateResult.VideoPlate` at index 0 rather than comparing with `banner`. After a failed page 1, `banner` may already hold a newer plate from `loadBanner` while `items` still holds the older one. The page data is probably video items and not plates, so the type check is safe, but that is worth confirming against the pojo.

The count then serves three purposes. It drives the end test. It decides whether page 1 needs a status row. It also controls load more, through `setEnableLoadMore(videoCount() > 0)`. Keeping load more off while no videos are shown is what stops a page-2 request with no page 1 under it. That is better than trying to catch the case inside the load-more listener, because the footer would otherwise already be spinning and would need to be closed by hand.

On a successful page 1 the order is: clear, add the banner, reset `page` to 1, finish the refresh, then append any data. If no videos came, add the empty-text row. Then set load more from the count, notify, and run the end test on the video count. A load more never adds or removes the status row. It cannot run while the row is shown, because load more is off then, and after every successful page 1 the row is present exactly when no videos are.

On a failed page 1, if videos are already shown, nothing changes except the failed spinner. The user keeps the content and can pull again, as today. If no videos are shown, the list is rebuilt as the current banner plus the failure row, the adapter is notified, and load more is switched off. Rebuilding rather than appending also replaces an earlier empty-text row with the failure text, so only one status row ever shows. A failed load more keeps today's behaviour.

`items` is a fragment field and outlives the view. After `onDestroyView` and a new `onViewCreated`, the new adapter wraps the same items, which may include a status row. That is why the binder is registered in `onViewCreated` before the adapter is set. It is also why load more is set from the current count right after the footer is installed. On a fresh fragment the count is 0, so load more stays off until the automatic refresh brings page 1. The retry lambda reads `refreshLayout` when it runs, and it is assigned a few lines after registration, so it is never null at tap time.

Two examples show the difference. Take a plate with total 40. The user is at page 3, and a refresh returns page 1 with null data. Today: items hold just the banner, `page` is 3, load more is live and fetches page 4, and the count of 10 videos stays under 40, so paging carries on from the wrong place. Afterwards: items hold the banner and the "暂无内容，点击刷新" row, `page` is 1, and load more is off. Because the video count 0 is not at least 40, no-more-data is not set, but with load more disabled that does not matter.

Second example: the first page 1 fails. Today the list is empty and a pull-up calls `load(2)`. Afterwards the list shows the banner (if `loadBanner` got one) and "加载失败，点击重试", load more is off, and a tap re-runs the whole refresh. For the end test, a total of 23 with pages of 10 still stops after page 3. The count there is 23 videos, which is at least 23, and since page 3 succeeded no status row is present.

The header comment, the class Javadoc, the `page` field doc and the comments in `load` all describe paging, and parts of them become false with this change. The "page advances only when a page brings data" wording and the banner-only subtraction in the worked example need updating. The load-more listener's comment stays true for load more, since advancing pages keep the old rule, though page 1 now moves `page` even without data. The texts follow the file's habit of inline Chinese literals, kept as two constants next to `PAGE_SIZE`. Nothing a caller relies on changes: the `plate_id` argument is read as before, and the class and its public lifecycle methods are untouched.

A test should open the fragment with the plate service failing and check three things: the list holds a single status row with the failure text, load more is disabled, and clicking the row triggers a refresh. A second case should refresh to an empty page 1 after a deeper load and check that `page` is back to 1 and no page-4 request follows. A third should confirm that with total 23 and pages of 10, no more data is signalled after page 3.

@@ -2,16 +2,20 @@
  * Shows one plate's list. onViewCreated registers the binders and the audio listener, then
  * autoRefresh fires the refresh listener. That listener runs loadBanner, which runs load(1) when
  * it ends; loading more calls load(page + 1). Page 1 rebuilds the items with the carousel on top,
- * later pages append, and page advances only when a page brings data. The audio listeners act on
+ * sets page back to 1 and, when it brings no videos or fails with none shown, ends with a status
+ * row that reloads on tap; later pages append and advance page only when they bring data. Load
+ * more is enabled only while videos are shown. The audio listeners act on
  * the shared MusicPlayer and live as long as the view; onDestroyView drops the requests, the
  * videos and the status listener.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +43,16 @@
 import java.util.Collections;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * A plate's videos (argument plate_id) under its carousel, a page at a time, each in the card
  * VideoUtils registers for it; pulling down reloads, the list's end loads the next page until all
- * are shown. An audio card's play button plays its audio in the app's audio player (or pauses it).
+ * are shown. When no videos can be shown a row under the carousel says whether the plate is empty
+ * or the load failed, and tapping it reloads. An audio card's play button plays its audio in the
+ * app's audio player (or pauses it).
  */
 public class VideoListFragment extends Fragment {
 
@@ -54,6 +61,10 @@
      * a page count.
      */
     private static final int PAGE_SIZE = 10;
+    /** Shown under the carousel when page 1 brings no videos. */
+    private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+    /** Shown under the carousel when page 1 fails and no videos are shown. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     private final Items items = new Items();
     private final Disposables disposables = new Disposables();
@@ -61,7 +72,8 @@
     private SmartRefreshLayout refreshLayout;
     private int plateId;
     /**
-     * The last page that brought data. It starts at 1, so the first load more asks for page 2.
+     * The last page shown. Page 1 sets it back to 1 even when it brings nothing; later pages move it
+     * only when they bring data. It starts at 1, so the first load more asks for page 2.
      */
     private int page = 1;
     /**
@@ -132,10 +144,15 @@
         MusicPlayer.getInstance().registerStatusChangeListener(audioStatus);
         // The binders are registered before the adapter is set on the list.
         VideoUtils.registerVideo(adapter, audioCardListener);
+        // The status row reloads through the refresh listener, like a pull.
+        adapter.register(ListStatus.class, new ListStatusViewBinder(() -> refreshLayout.autoRefresh()));
         list.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
+        // Load more is on only while videos are shown, so it never asks for a later page with no
+        // page 1 under it. The items outlive the view, so a new view starts from what they hold.
+        refreshLayout.setEnableLoadMore(videoCount() > 0);
         // A refresh goes through loadBanner, so the carousel is known before page 1 is built.
         refreshLayout.setOnRefreshListener(layout -> loadBanner());
         // page moves only on a page with data, so a failed or empty load more asks for the same
@@ -164,41 +181,78 @@
         disposables.add(Api.getInstance().service.plateVideoList(plateId, index, PAGE_SIZE, ServerConfig.getUserId(getContext()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    boolean hasData = res.baseRep != null && res.baseRep.getData() != null;
                     // Page 1 replaces everything, so a pull to refresh never shows old rows under
-                    // the new ones.
+                    // the new ones, and it puts page back to 1 even when it brings nothing, so a
+                    // later load more never continues an older run of pages.
                     if (index == 1) {
                         items.clear();
                         if (banner != null) {
                             items.add(banner);
                         }
+                        page = 1;
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                     // Data is added and page advanced only when data is present; a null data list
                     // adds nothing and leaves page as it was.
-                    if (res.baseRep != null && res.baseRep.getData() != null) {
+                    if (hasData) {
                         items.addAll(res.baseRep.getData());
                         page = index;
                     }
+                    if (index == 1) {
+                        // A page 1 without videos says so under the carousel, and load more stays
+                        // off until a page 1 brings videos.
+                        if (videoCount() == 0) {
+                            items.add(new ListStatus(EMPTY_TEXT));
+                        }
+                        refreshLayout.setEnableLoadMore(videoCount() > 0);
+                    }
                     adapter.notifyDataSetChanged();
-                    // The carousel row is not a video, so it is taken off before comparing with
-                    // the total. For example, with a total of 23 and pages of 10, after page 3
-                    // there are 24 items, or 23 videos, so loading stops. A missing baseRep also
-                    // ends loading.
-                    if (res.baseRep == null || items.size() - (banner == null ? 0 : 1) >= res.baseRep.getTotal()) {
+                    // The carousel and status rows are not videos, so only videos are compared
+                    // with the total. For example, with a total of 23 and pages of 10, after page
+                    // 3 there are 23 videos under the carousel, so loading stops. A missing
+                    // baseRep also ends loading.
+                    if (res.baseRep == null || videoCount() >= res.baseRep.getTotal()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, e -> {
                     e.printStackTrace();
-                    // A failure only closes the spinner as failed; items and page stay as they
-                    // were, so the next pull or load more retries.
+                    // A failure closes the spinner as failed. Videos already shown stay with page,
+                    // so the next pull or load more retries; a failed page 1 with no videos shown
+                    // puts a status row under the carousel instead, and tapping it reloads.
                     if (index == 1) {
                         refreshLayout.finishRefresh(false);
+                        if (videoCount() == 0) {
+                            items.clear();
+                            if (banner != null) {
+                                items.add(banner);
+                            }
+                            items.add(new ListStatus(FAILED_TEXT));
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     } else {
                         refreshLayout.finishLoadMore(false);
                     }
                 }));
+    }
+
+    /**
+     * The videos shown: the items without a carousel row at the top and a status row at the end.
+     * The top row is tested by type, because after a failed page 1 it may be an older carousel
+     * than banner.
+     */
+    private int videoCount() {
+        int count = items.size();
+        if (!items.isEmpty() && items.get(0) instanceof VideoPlateResult.VideoPlate) {
+            count--;
+        }
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof ListStatus) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -217,4 +271,50 @@
         MusicPlayer.getInstance().unregisterStatusChangeListener(audioStatus);
         super.onDestroyView();
     }
+
+    /** The row that says why no videos are shown; there is at most one, after the carousel. */
+    static final class ListStatus {
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Shows a status row as centred text; a tap runs retry. */
+    static final class ListStatusViewBinder extends ItemViewBinder<ListStatus, ListStatusViewBinder.Holder> {
+        private final Runnable retry;
+
+        ListStatusViewBinder(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int vertical = Math.round(48 * density);
+            int horizontal = Math.round(16 * density);
+            text.setPadding(horizontal, vertical, horizontal, vertical);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(text);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull Holder holder, @NonNull ListStatus item) {
+            holder.text.setText(item.text);
+            holder.text.setOnClickListener(v -> retry.run());
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
